Sea memory blocks only rescue water poured from a plain water bucket. A cod, salmon, pufferfish, tropical fish, axolotl or tadpole bucket also carries water. Emptied where water evaporates, even right next to a sea memory block, that water still vanishes and the creature is left on dry ground. Buckets that hold a creature should get the same protection as a plain water bucket. The water should stay, and the usual empty sound for that bucket should play, so that carrying fish into such places works the way players expect near the block.

The click handler has one hard filter near the top: it returns unless the held stack is `Items.WATER_BUCKET`. Everything after that filter is about the water itself. It reads the evaporation attribute, works out the target with `placeAt`, checks coverage with `covered`, and schedules the placement one tick later. None of that depends on which bucket poured the water. A cod bucket used on a covered spot passes every check except the first, so the handler gives up and vanilla behaviour stands. Vanilla probably still releases the fish, because it handles the creature separately from the fluid. The result is a creature stranded beside a block whose whole purpose is to keep water in that spot.

The scheduled task hard-codes the water bucket as well, in two ways. First, it decides whether vanilla really emptied the bucket by checking that the hand no longer holds `Items.WATER_BUCKET`. For a cod bucket that test proves nothing: the hand holds a cod bucket before the click and a plain bucket after it, and neither is a water bucket, so the test would pass even in a case where nothing was emptied. Second, it always plays `SoundEvents.BUCKET_EMPTY`, while a fish bucket normally makes its own splash. Widening the filter alone would therefore leave a false emptiness check and the wrong sound.

My plan is to write one small method that takes the held stack and returns the sound that bucket makes when it pours out water, or null when the item carries no water. A plain water bucket gives `BUCKET_EMPTY`. Cod, salmon, pufferfish and tropical fish buckets give `BUCKET_EMPTY_FISH`. The axolotl bucket gives `BUCKET_EMPTY_AXOLOTL`, and the tadpole bucket gives `BUCKET_EMPTY_TADPOLE`. The handler calls this once, returns on null, and keeps the sound for the scheduled task. That puts the filter and the sound in one place, so they cannot disagree about which buckets are handled.

The emptiness check moves to the item itself. At event time the handler records `event.getItemStack().getItem()`, and one tick later the task asks whether the hand still holds that same item. For a plain water bucket this gives exactly what the code does today. For a creature bucket it asks the right question: is the cod bucket still there? The creative rule is untouched: `hasInfiniteMaterials` still bypasses the check, because a creative player's bucket stays full whichever kind it is.

The code suggests a shorter route: test `instanceof MobBucketItem` alongside the water bucket. I am not taking it. That class only says the bucket holds a creature, not that the fluid is water. An added bucket of that kind holding some other fluid would then make this handler pour water where something else belonged. That type test also gives no sound without reaching into the item's internals. Naming the vanilla buckets one by one is a little longer, but it only ever handles buckets known to carry water. I also prefer a method over a static map built from `Items` fields, so that nothing depends on when the class is first loaded.

Other buckets must keep being ignored. Lava, milk and powder snow buckets all return null from the new method, so the handler leaves them alone exactly as it does now. An empty bucket also returns null. That matters because a player scooping water is not pouring anything.

Take an example. A survival player in a spot where water evaporates clicks the top face of stone with a cod bucket, and a sea memory block sits in the same chunk. Today the handler returns on the item check and nothing is placed. With the change, the sound is `BUCKET_EMPTY_FISH`, the recorded item is the cod bucket, the target is the block above the stone, and `covered` finds the block entity. One tick later the hand holds a plain bucket, so `is(bucket)` is false, `place` sets a water source and the fish sound plays. For a plain water bucket in the same spot, the old and new paths give the same result: water is placed and `BUCKET_EMPTY` plays.

Now a creative player with an axolotl bucket in the same situation. The hand still holds the axolotl bucket after the click, but `hasInfiniteMaterials` is true, so the check is skipped. Water goes in and the axolotl sound plays. If instead the use was refused by vanilla for a survival player, the hand still holds the axolotl bucket one tick later and the task returns without placing anything, which is what the check is for.

One ordering detail. The creature probably appears at event time, before the scheduled water arrives, so for one tick it sits on dry ground. That matches how plain water behaves today, where the fizz is followed a tick later by the restored water. Any creature can survive a single tick out of water, so I see no reason to suppress or move the creature.

Several comments describe the old limitation and would become false. The class comment says a water bucket places the water. The handler's comment speaks of a water bucket. The comment in `covered` says the scan runs only on water-bucket clicks. The new comments should say a bucket holding water, plain or with a creature. I also want a short comment at the filter explaining why creature buckets are included. Three imports are needed: `SoundEvent` for the returned sound, and `Item` and `ItemStack` for the recorded item and the method's parameter.

Nothing else moves. `placeAt`, `covered` and `place` already work only in terms of water and positions, so their logic stays exactly as it is. `RADIUS_CHUNKS` still limits the scan to the own chunk and one ring around it. The water still goes down with flag 11, and drops still happen for whatever the water replaces. The handler's method name and the guard labels stay the same, so anything reading those labels sees no difference.

A test should check that the new method returns the expected sound for each of the seven water-carrying buckets and null for lava, milk, powder snow and an empty bucket. In game, it should check three cases in a spot where water evaporates, with a sea memory block nearby. A survival player emptying a fish bucket gets a water source and the fish sound. A survival player whose creature bucket was not consumed gets no water. A creative player gets water with every bucket kind. It should also confirm that a plain water bucket with no sea memory block in range still just fizzes.

@@ -9,11 +9,14 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,8 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Lets a water bucket place water where water would evaporate, as long as a sea memory block sits in a
- * loaded chunk around the target.
+ * Lets a bucket holding water, plain or with a fish, axolotl or tadpole in it, place water where water
+ * would evaporate, as long as a sea memory block sits in a loaded chunk around the target.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class SeaMemory {
@@ -42,15 +45,20 @@
     private SeaMemory() {}
 
     /**
-     * When a water bucket is used where water evaporates and the spot is covered, place the water one tick
-     * later, once the bucket has actually been emptied (a creative player's bucket stays full).
+     * When a bucket holding water, plain or with a creature in it, is used where water evaporates and the
+     * spot is covered, place the water one tick later, once the bucket has actually been emptied (a
+     * creative player's bucket stays full).
      */
     @SubscribeEvent
     static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         MGErrors.guard("SeaMemory.onRightClickBlock", () -> {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             if (!(event.getLevel() instanceof ServerLevel level)) return;
-            if (!event.getItemStack().is(Items.WATER_BUCKET)) return;
+            // Fish, axolotl and tadpole buckets carry water too; without this the water evaporates
+            // and the creature is left on dry ground.
+            SoundEvent sound = emptySound(event.getItemStack());
+            if (sound == null) return;
+            Item bucket = event.getItemStack().getItem();
             // Only spots where the level says water evaporates are handled; elsewhere vanilla
             // placement does the job.
             if (!Boolean.TRUE.equals(level.environmentAttributes().getValue(
@@ -70,13 +78,33 @@
                     () -> MGErrors.guard("SeaMemory.place", () -> {
                 //only if the bucket in that hand was actually emptied; a creative player's bucket stays full
                 if (!player.isAlive() || (!player.hasInfiniteMaterials()
-                        && player.getItemInHand(hand).is(Items.WATER_BUCKET))) return;
+                        && player.getItemInHand(hand).is(bucket))) return;
                 // A false result, such as when the spot was filled in the meantime, plays no
                 // sound.
                 if (!place(level, target)) return;
-                level.playSound(null, target, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // The sound matches the kind of bucket that was emptied.
+                level.playSound(null, target, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
             })));
         });
+    }
+
+    /**
+     * The sound a bucket makes when it pours out its water.
+     *
+     * <p>Only buckets known to carry water are named, so a bucket holding another fluid is never
+     * turned into water.
+     *
+     * @return the empty sound, null when the item carries no water
+     */
+    private static @Nullable SoundEvent emptySound(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET)) return SoundEvents.BUCKET_EMPTY;
+        if (stack.is(Items.COD_BUCKET) || stack.is(Items.SALMON_BUCKET)
+                || stack.is(Items.PUFFERFISH_BUCKET) || stack.is(Items.TROPICAL_FISH_BUCKET)) {
+            return SoundEvents.BUCKET_EMPTY_FISH;
+        }
+        if (stack.is(Items.AXOLOTL_BUCKET)) return SoundEvents.BUCKET_EMPTY_AXOLOTL;
+        if (stack.is(Items.TADPOLE_BUCKET)) return SoundEvents.BUCKET_EMPTY_TADPOLE;
+        return null;
     }
 
     /**
@@ -107,8 +135,8 @@
                 // getChunkNow never loads chunks; unloaded neighbours count as having no block.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx + dx, cz + dz);
                 if (chunk == null) continue;
-                // This scans every block entity in up to nine chunks, and runs only on
-                // water-bucket clicks that passed the checks above.
+                // This scans every block entity in up to nine chunks, and runs only on clicks
+                // with a water-carrying bucket that passed the checks above.
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
                     if (entity instanceof SeaMemoryBlockEntity) return true;
                 }
